When no file extension can be determined for a download, the file is saved with a stray trailing dot, so "notes" becomes "notes.". Restarting that download adds another dot. Separately, when the extension taken from the server itself contains a dot, the check for a partial file looks for the wrong name, so a second download can pick a name that is already in use by one still running. Files without an extension should be saved under their plain name, trailing dots should not build up, and a name whose partial file exists should always be skipped. Names with ordinary extensions must stay as they are.

The naming goes wrong in resolveUniqueFileName and getTempFile, and both faults come from assumptions about the extension. resolveUniqueFileName always puts a dot between the name and ext, even when ext is empty. getTempFile takes the finished name apart again with FilenameUtils.removeExtension and puts it back together with the extension, which only works if the extension is a single segment.

An empty extension is a normal case. fileExtension comes from the Content-Type header when the name has none. It stays empty if the request throws an IOException, and also if the server sends no Content-Type, because the fallback there is an empty string. Take the name "notes" with an empty ext. Today `"${name}.$ext"` gives "notes.", and if that file exists the loop tries "notes(1).". With the new lines the first candidate is "notes" and the next is "notes(1)".

Restarting makes it worse. deleteDownload calls downloadFile with the stored name, and the extension of "notes." is empty, so the name is treated as having none. If the header still yields nothing, the result is "notes..", and each further restart adds a dot. If the header now gives "plain", the result is "notes..plain". Leaving out the dot for an empty ext stops new names of this kind, but rows that already hold "notes." would keep it. So I also trim trailing dots from a name that has no extension. "notes." then becomes "notes", or "notes.plain" once the header supplies a type.

The second fault is in the partial-file check. For the content type application/vnd.ms-excel, the text after the slash is "vnd.ms-excel", so "report" becomes "report.vnd.ms-excel". getTempFile strips only the last segment, leaving "report.vnd", and then appends the whole extension, so it looks for "report.vnd.vnd.ms-excel.temp". The partial file is probably "report.vnd.ms-excel.temp", following the pattern that the comment gives for "report.pdf". While the first download is running, a second one for the same name would therefore see neither file and choose the same target. Appending ".temp" to the complete name gives the right answer for any extension, and getTempFile no longer needs the extension as a parameter. For "report.pdf" the result is still "report.pdf.temp". That PRDownloader names its partial files exactly this way should be checked against the library version in use.

One alternative is to translate the content type into a conventional extension, so that dotted ones hardly ever occur. That would change the names of files that download correctly today, for instance from "notes.plain" to "notes.txt", and it would still leave the case where no type is known. I prefer to keep the extensions as they are and make the name building correct for every value. Another option is to invent a default such as "bin", but that claims something about the content that nobody knows.

I split the work into two small private helpers. getFileStem returns the part before the extension, and joinExtension adds the dot only when there is an extension. resolveUniqueFileName uses both for the first candidate and for the numbered ones, so the two cannot disagree. When the name already has an extension, the first candidate remains the name exactly as passed in. Callers such as BrowserActivity and DownloadFileNameListener need no change, because the signature of downloadFile is untouched.

A name made only of dots has an empty stem. With an empty ext, the first candidate is then the folder itself, which exists in practice, so the loop moves on to "(1)". That is odd but usable. The comment on deleteDownload also needs correcting: it promises that the old name is kept, but a name without an extension can gain one from the header on restart, and it now loses its trailing dots.

Tests should cover "notes" served without a Content-Type, expecting "notes", and then "notes(1)" when "notes" or "notes.temp" exists. Restarting a row named "notes." should produce "notes". With application/vnd.ms-excel and an existing "report.vnd.ms-excel.temp", "report" should become "report(1).vnd.ms-excel". A plain "report.pdf" should keep its name, and it should become "report(1).pdf" when either the file or its partial file exists.

@@ -124,7 +124,8 @@
                     // A Content-Type of image/jpeg yields jpeg; parameters after ';' are dropped.
                     fileExtension = getLastPathSegment(con.contentType?.substringBefore(';')?.trim() ?: "")
                 } catch (e: IOException) {
-                    // The extension stays empty when the header cannot be read.
+                    // The extension stays empty when the header cannot be read, and the file is
+                    // then saved without one.
                 }
             }
         }
@@ -226,7 +227,8 @@
     /**
      * Restarts a download from scratch: it removes the file, drops its repository row, then calls
      * downloadFile with the same url, folder and name. Because the file was just deleted, the new
-     * download keeps the old name unless its .temp companion still exists.
+     * download keeps a name with an extension unless its .temp companion still exists. A name
+     * without an extension loses trailing dots and may gain an extension from the header.
      */
     fun deleteDownload(downloadItem: DownloadHistory) {
         val url = downloadItem.url
@@ -256,28 +258,44 @@
     }
 
     /**
-     * Builds the name that is checked alongside the target: "report.pdf" with extension "pdf"
-     * gives "report.pdf.temp" in the same folder.
-     */
-    private fun getTempFile(fileName: String, mimeType: String, fileDirectory: String): File {
-        val tmpfn = "${FilenameUtils.removeExtension(fileName)}.$mimeType.temp"
-        return File(fileDirectory, tmpfn)
+     * Returns the name without its extension: "report.pdf" gives "report". A name that has no
+     * extension only loses trailing dots, so both "notes" and "notes." give "notes".
+     */
+    private fun getFileStem(fileName: String): String {
+        return if (File(fileName).extension.isEmpty()) fileName.trimEnd('.') else FilenameUtils.removeExtension(fileName)
+    }
+
+    /**
+     * Adds the extension after a dot, or returns the stem alone when the extension is empty.
+     */
+    private fun joinExtension(stem: String, ext: String): String {
+        return if (ext.isEmpty()) stem else "$stem.$ext"
+    }
+
+    /**
+     * Builds the name that is checked alongside the target by appending ".temp" to the full name:
+     * "report.pdf" gives "report.pdf.temp" and "notes" gives "notes.temp" in the same folder.
+     */
+    private fun getTempFile(fileName: String, fileDirectory: String): File {
+        return File(fileDirectory, "$fileName.temp")
     }
 
     /**
      * Returns the first name for which neither the file nor its .temp companion exists in path.
      * Example with ext "pdf": "report" becomes "report.pdf"; if report.pdf or report.pdf.temp
-     * exists, "report(1).pdf" is tried, then "report(2).pdf", and so on.
+     * exists, "report(1).pdf" is tried, then "report(2).pdf", and so on. With an empty ext,
+     * "notes" stays "notes" and is followed by "notes(1)".
      */
     private fun resolveUniqueFileName(name: String, ext: String, path: String): String {
-        var new = if (File(name).extension.isEmpty()) "${name}.$ext" else name
-        var tmp = getTempFile(new, ext, path)
+        val stem = getFileStem(name)
+        var new = if (File(name).extension.isEmpty()) joinExtension(stem, ext) else name
+        var tmp = getTempFile(new, path)
         var file = File(path, new)
         var index = 0
         while (file.exists() || tmp.exists()) {
             index++
-            new = "${FilenameUtils.removeExtension(name)}($index).${ext}"
-            tmp = getTempFile(new, ext, path)
+            new = joinExtension("$stem($index)", ext)
+            tmp = getTempFile(new, path)
             file = File(path, new)
         }
 
